When two category tree loads overlap, or a quotation is requested twice for the same position, every reply is passed to the view in the order it arrives. A slow reply to the earlier request can therefore overwrite the newer one, leaving the screen with the wrong tree or an outdated quotation. Only the most recent request for a given part of the screen should be answered. An overtaken request should stay silent, whether it succeeds or fails. Per-id and full template trees count as the same part; quotation requests for different positions must not affect each other.

The weakness is in how replies travel back. getCategoryTree sends a request for an id, and its observer hands whatever comes back to baseView.getCategoryTree. getAllTemplateTree does the same with the full template tree and ends in the same callback. Nothing in either observer asks whether the request it belongs to is still the one the screen is waiting for. Arrival order decides what the user sees, and arrival order is not something the presenter controls.

Take getCategoryTree("12") followed quickly by getCategoryTree("15"), with the server answering 15 first. Under the present lines the view receives the tree for 15 and then the tree for 12, so the screen ends on the category the user has already left. The callback takes only the list, so the view gets no id and no marker with which to reject the late one. Mixing a per-id load with getAllTemplateTree goes wrong in the same way.

The existing comment in getAllTemplateTree says the view must track which load it started. That advice cannot really be followed when two loads overlap. The view can remember that it asked for the template tree last, but when a list arrives it has no means of telling which request produced it. The presenter is the one place where request and reply are still tied together, so the check belongs here.

The quotation methods have a narrower form of the same fault. getQuotationUrl and getQuotationWithCategory echo their positions back, so replies for different rows stay apart. Two requests for the same row do not. If the first map is answered after the second, the row ends with the result of the older map, and the echoed position makes that result look perfectly valid.

I want one rule for all four methods: each request belongs to a target, meaning the part of the screen its reply fills, and only the newest request for a target may speak. A small map from target to the newest request number is enough. startRequest raises the number for a target and returns it, and isNewestRequest compares the number an observer captured with the one currently stored.

The targets need care. Both tree loads share TREE_TARGET, because they share a callback and presumably fill the same list. The URL request uses firstPosition and positionType together, since both go back to the view and together say what the URL is for. The category request uses firstPosition alone, as that is all it echoes. The different prefixes keep a URL request from silencing a category request on the same row.

With the new lines, the tree example gives number 1 to the request for 12 and number 2 to the request for 15. The reply for 15 finds 2 stored under TREE_TARGET and reaches the view. The reply for 12 compares 1 with 2 and goes nowhere. If the replies arrive in the order they were sent, the result is the same: 12 is already overtaken when it lands, so only 15 is shown.

For the quotations, two calls to getQuotationUrl with positions 2 and 1 both use the target "quotationUrl:2:1" and get numbers 1 and 2, so only the second map's URL is delivered. A call with 3 and 1 uses "quotationUrl:3:1", starts at number 1 and is answered regardless of what happens on row 2. The colon between the two values matters: without it, positions 1 and 12 would collide with positions 11 and 2.

A single counter for the whole presenter would be simpler, but it would be wrong. Asking for a quotation on row 3 would then silence the one still pending on row 2, and any quotation request would discard a tree on its way. Those combinations work today and have to keep working, which is why the numbers are kept per target.

Disposing of the earlier request is the other obvious route. The presenter registers each pair through addDisposable, which probably collects them for release when the screen goes away, and I would have to check whether a single one can be released early. Comparing numbers inside the observers needs nothing from the base classes. It also leaves the server calls as they are: every request is still sent with the same arguments.

Failures have to follow the same rule as results. Today a failing load for 12 calls showError even when the user is already looking at 15, which reports a problem with something no longer wanted. So I guard onError as well. The reverse case is deliberate too: if the newest request fails and an older one succeeds afterwards, the older result is still dropped, because it answers a question the user has replaced. The newest request's own message still reaches showError unchanged.

The quotation observers are built with true as their second argument, which probably controls a loading indicator. I leave that argument alone and guard only the bodies of the two overrides, so whatever BaseObserver does around them should carry on for overtaken requests as well. That is worth confirming in BaseObserver. Callbacks probably arrive on the main thread, so a plain HashMap should be sufficient.

As for callers, the two activities that use this presenter each construct their own with a view and a context, so the numbering is separate for each screen and the constructor keeps its signature. The public methods keep theirs as well. What a screen can notice is that overlapping requests for one target now produce one answer where there used to be several. I still need to check that neither screen fires two such requests on purpose and expects both replies.

A test should drive the observers out of order with a stubbed service and a recording view. It should pin down that the late tree for 12 never reaches the view after 15, that a per-id load overtaken by getAllTemplateTree is silent, and that an overtaken failure does not call showError. For quotations it should show the newer reply winning on one row, while requests for rows 2 and 3 are both answered with their own positions.

@@ -6,7 +6,9 @@
  * endpoints or callbacks. Both tree loads report through getCategoryTree, and both category
  * deletes call the same endpoint and report through deleteMemberShoppingCategory, so the view
  * cannot tell from a callback which request it answers. The quotation methods carry the positions
- * the caller supplies back to the view unchanged.
+ * the caller supplies back to the view unchanged. The tree and quotation loads answer only for the
+ * newest request per target: when a later request for the same tree or the same position has been
+ * started, the earlier one reports neither its result nor its failure.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.ProjectMaterialsCategoryList;
 import com.zalnenix.app_2022.ui.shopSharedMembership.view.ProjectMaterialsCategoryView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,40 @@
      * Host Activity, stored once and given to every observer.
      */
     private Activity activity;
+
+    /**
+     * Target shared by both tree loads, since both answer through getCategoryTree.
+     */
+    private static final String TREE_TARGET = "categoryTree";
+
+    /**
+     * Number of the newest request per target, a target being the part of the screen that the
+     * reply fills.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     public ProjectMaterialsCategoryPresenter(ProjectMaterialsCategoryView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a new request for the target and returns its number. Every earlier request for
+     * the same target is overtaken from here on.
+     */
+    private int startRequest(String requestTarget) {
+        Integer newest = newestRequests.get(requestTarget);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequests.put(requestTarget, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no later request for the target has been started since this number was given.
+     */
+    private boolean isNewestRequest(String requestTarget, int requestNumber) {
+        Integer newest = newestRequests.get(requestTarget);
+        return newest != null && newest == requestNumber;
     }
 
     /**
@@ -82,17 +115,23 @@
 
     public void getCategoryTree(String id) {
         // Loads the category tree for the given id; the reply is a list of
-        // ProjectMaterialsCategoryList handed to the view whole.
+        // ProjectMaterialsCategoryList handed to the view whole, unless a later tree load of
+        // either kind has been started in the meantime.
+        final int requestNumber = startRequest(TREE_TARGET);
         addDisposable(apiServer.getCategoryTree(id),
                 new BaseObserver<List<ProjectMaterialsCategoryList>>(baseView, false,activity) {
                     @Override
                     public void onSuccess(List<ProjectMaterialsCategoryList> response) {
-                        baseView.getCategoryTree(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (isNewestRequest(TREE_TARGET, requestNumber)) {
+                            baseView.getCategoryTree(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (isNewestRequest(TREE_TARGET, requestNumber)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
 
@@ -146,17 +185,22 @@
 
     public void getAllTemplateTree() {
         // Needs no id. The full template tree lands in getCategoryTree, the same callback as the
-        // per-id tree, so the view must track which load it started.
+        // per-id tree, so both share one target and only the load started last is answered.
+        final int requestNumber = startRequest(TREE_TARGET);
         addDisposable(apiServer.getAllTemplateTree(),
                 new BaseObserver<List<ProjectMaterialsCategoryList>>(baseView, false,activity) {
                     @Override
                     public void onSuccess(List<ProjectMaterialsCategoryList> response) {
-                        baseView.getCategoryTree(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (isNewestRequest(TREE_TARGET, requestNumber)) {
+                            baseView.getCategoryTree(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (isNewestRequest(TREE_TARGET, requestNumber)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
 
@@ -230,16 +274,24 @@
         // firstPosition and positionType are not sent to the server. The observer captures them
         // and returns them with the reply, so the view can match the URL to the item that asked
         // for it. For example, a call with 2 and 1 ends in getQuotationUrl(response, 2, 1).
+        // A repeated call with the same two values overtakes the earlier one; calls with other
+        // values are answered independently.
+        final String requestTarget = "quotationUrl:" + firstPosition + ":" + positionType;
+        final int requestNumber = startRequest(requestTarget);
         addDisposable(apiServer.getQuotationUrl(map),
                 new BaseObserver<String>(baseView, true,activity) {
                     @Override
                     public void onSuccess(String response) {
-                        baseView.getQuotationUrl(response,firstPosition,positionType);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (isNewestRequest(requestTarget, requestNumber)) {
+                            baseView.getQuotationUrl(response,firstPosition,positionType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (isNewestRequest(requestTarget, requestNumber)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
 
@@ -250,17 +302,24 @@
 
     public void getQuotationWithCategory(Map<String, Object> map,int firstPosition) {
         // As with getQuotationUrl, firstPosition is echoed back untouched, here with a single
-        // ProjectMaterialsCategoryList rather than a list.
+        // ProjectMaterialsCategoryList rather than a list. Only the newest request per
+        // firstPosition is answered.
+        final String requestTarget = "quotationWithCategory:" + firstPosition;
+        final int requestNumber = startRequest(requestTarget);
         addDisposable(apiServer.getQuotationWithCategory(map),
                 new BaseObserver<ProjectMaterialsCategoryList>(baseView, true,activity) {
                     @Override
                     public void onSuccess(ProjectMaterialsCategoryList response) {
-                        baseView.getQuotationWithCategory(response,firstPosition);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (isNewestRequest(requestTarget, requestNumber)) {
+                            baseView.getQuotationWithCategory(response,firstPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (isNewestRequest(requestTarget, requestNumber)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
 
